The FOFI Box home test says it switches between two boxes and checks that the plan, the saved ids and the mandatory Base Pack follow the choice. In fact it only moves from the first box to the second once. It never checks what the first box saved, and it never goes back. A fragment that kept the ids from one box, failed to restore the first box's plan, or added Base Pack to the mandatory list again on each reload would still pass. The test should really switch back and forth and prove that each choice replaces the state of the previous one.

The FOFI Box test links FOFI2001 through the OTP screen and waits for the home fragment to show "FOFI Basic 3 Months". It then takes the code spinner, checks that it has two entries and is enabled, and selects index 1. After waiting for "FOFI Premium 12 Months" it checks the expiry "2026-03-31", the stored selected_fofi_id "FOFIBOX-7002" and selected_price_id "2201". Last, it checks that the mandatory_category list holds exactly one entry titled "Base Pack" and that package_categories_list is not empty.

Every check about saved state runs only after that single switch, so the test cannot tell "the state follows the choice" apart from "the state was written once". Suppose the fragment writes the preferences only when the selection changes away from the first item, or never overwrites them after the first write. The test would still see the second box's values and pass. Suppose the mandatory list is appended to rather than replaced on each plan load. After one switch it might hold one entry, or a duplicate that shows only on a later reload, and the test never makes that later reload happen. The file header promises switching "between" two boxes, and the code does not deliver that.

I want the test to pin down three things. First, the state the first box leaves behind before any switch. Second, that the second box really replaces it. Third, that selecting the first box again brings its plan, expiry and ids back, and leaves the mandatory list at exactly one Base Pack.

I don't know the first box's ids or expiry from anything in this file, and I don't want to invent fixture values. So I capture them right after the "FOFI Basic 3 Months" wait: the expiry text and the two preferences. I assert that both ids are non-empty, so a missing write on first load fails straight away rather than being compared as "" against "". The same point is a good place to run the mandatory-category check for the first time. The header already claims Base Pack is kept mandatory for each box, so it should hold before any switch.

After the switch to index 1, the existing exact checks against "FOFIBOX-7002" and "2201" stay. I add assertNotEquals checks that the captured first ids differ from those values. Without them, a fixture or fragment that always reports the second box would make the later check that the ids return meaningless. The assertNotEquals needs a new static import next to the other Assert imports.

Then I select index 0 again and wait until the plan name reads "FOFI Basic 3 Months". This is the same idleUntil pattern the test uses after the first switch. Once it matches, the expiry must equal the captured first expiry, and the two preferences must equal the captured first ids. The mandatory list must again hold exactly one "Base Pack", and package_categories_list must still be non-empty.

The mandatory check now runs three times, so I move its three lines into a small private helper in the test class. That helper reads mandatory_category through GenericSharedPrefsUtil.getArrayListOfPackageCategories with main, exactly as today, and asserts size 1 and the title. The existing assertions stay the same at the point where they ran before; they only gain a name. The comment above that block is still true and stays. I considered checking the mandatory list inline each time, but three copies of the same three lines would make the test harder to read than the behaviour it pins down.

Take the current code and a fragment bug that appends Base Pack on each category load. The first load gives a list of one, and the switch to box 1 gives two. The test then fails at size, but only by chance of where the check sits. With the new lines the check runs after the first load, after the switch and after the switch back, so an append-on-reload bug fails at a well-defined point. Now take a fragment that writes selected_fofi_id only once and then ignores changes. Today that gives the first box's id after the switch, which the exact check catches. But a fragment that writes on change yet skips the write when the spinner returns to index 0 would keep "FOFIBOX-7002" after the switch back. Today nothing catches that. With the new lines, assertEquals(firstFofiId, ...) fails.

Some edge cases need care. The captured first expiry is read only after the plan name has loaded, the same ordering the test already trusts for the second box. The lambdas capture root, which is effectively final, so they compile as the existing ones do. Selecting index 0 after index 1 counts as a real selection change for the spinner, so it should fire the listener just as setSelection(1) did. The internet test is left untouched, because its checks already match what its comment claims. The file header comment is reworded so that it describes the round trip the test now performs. The OTP linking and the checks on the spinner count and enabled state stay as they are.

@@ -2,13 +2,15 @@
  * Tests the single-service home, which ServiceFlow opens. The internet case checks the plan, the
  * expiry, the connection spinner and which button groups show, waits for an ad image to be drawn,
  * and follows proceed to the payment fragment. The FOFI Box case links an account with an OTP read
- * from the backend, then switches between two boxes and checks that the plan, the saved ids and
- * the mandatory Base Pack follow the choice.
+ * from the backend, then switches to the second box and back again and checks that the plan, the
+ * expiry, the saved ids and the mandatory Base Pack follow each choice without carrying anything
+ * over from the box chosen before.
  */
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,6 +75,14 @@
         otp.getView().findViewById(R.id.verify_otp_btn).performClick();
         View root = waitFor(main, CommonHomeScreenFragment.class).getView();
         Backend.idleUntil(() -> "FOFI Basic 3 Months".equals(text(root, R.id.plan_name_value)));
+        // The first box's expiry and saved ids are remembered so that choosing it again can be
+        // checked against them, and Base Pack is already the only mandatory category.
+        String firstExpiry = text(root, R.id.expiry_date_value);
+        String firstFofiId = GenericSharedPrefsUtil.getPreference(main, "selected_fofi_id", "");
+        String firstPriceId = GenericSharedPrefsUtil.getPreference(main, "selected_price_id", "");
+        assertFalse(firstFofiId.isEmpty());
+        assertFalse(firstPriceId.isEmpty());
+        assertOnlyBasePackIsMandatory();
 
         Spinner boxes = root.findViewById(R.id.codeSpinner);
         // With two boxes on the account the spinner is enabled, and choosing the second one
@@ -86,12 +96,30 @@
         // read.
         assertEquals("FOFIBOX-7002", GenericSharedPrefsUtil.getPreference(main, "selected_fofi_id", ""));
         assertEquals("2201", GenericSharedPrefsUtil.getPreference(main, "selected_price_id", ""));
+        // The second box really replaced the first one's ids.
+        assertNotEquals(firstFofiId, "FOFIBOX-7002");
+        assertNotEquals(firstPriceId, "2201");
 
         // Only Base Pack is saved as mandatory; the other categories are kept under their own key
         // and aren't empty.
+        assertOnlyBasePackIsMandatory();
+        assertFalse(GenericSharedPrefsUtil.getArrayListOfPackageCategories("package_categories_list", main).isEmpty());
+
+        // Choosing the first box again brings back its plan, expiry and ids, and reloading the
+        // categories doesn't add a second Base Pack to the mandatory list.
+        boxes.setSelection(0);
+        Backend.idleUntil(() -> "FOFI Basic 3 Months".equals(text(root, R.id.plan_name_value)));
+        assertEquals(firstExpiry, text(root, R.id.expiry_date_value));
+        assertEquals(firstFofiId, GenericSharedPrefsUtil.getPreference(main, "selected_fofi_id", ""));
+        assertEquals(firstPriceId, GenericSharedPrefsUtil.getPreference(main, "selected_price_id", ""));
+        assertOnlyBasePackIsMandatory();
+        assertFalse(GenericSharedPrefsUtil.getArrayListOfPackageCategories("package_categories_list", main).isEmpty());
+    }
+
+    /** The saved mandatory categories are exactly one, Base Pack. */
+    private void assertOnlyBasePackIsMandatory() {
         ArrayList<IdTitleDetails> mandatory = GenericSharedPrefsUtil.getArrayListOfPackageCategories("mandatory_category", main);
         assertEquals(1, mandatory.size());
         assertEquals("Base Pack", mandatory.get(0).getTitle());
-        assertFalse(GenericSharedPrefsUtil.getArrayListOfPackageCategories("package_categories_list", main).isEmpty());
     }
 }
